The screen state knows its phase, its URL and its back stack, but it offers no way to move from one phase to another. Callers have to pick the next phase class, pass all five values again and work out the back stack themselves, so a slip can lose history or let a late result replace a newer load. Let the state itself answer the navigation steps: open a URL, reload, go back if there is history, and settle a load as succeeded or failed. Results for a URL no longer loading must be ignored. Existing constructors and copying must keep working unchanged.

The state has four phases that carry the same five values, and the only operation it offers for deriving a new state is copy. Each copy override rebuilds its own kind: the one in Loading returns a Loading and the one in Success returns a Success. That is deliberate, and the header says that changing one field never changes the phase. The consequence is that nothing here helps with the other half of the job, which is changing the phase while keeping the fields.

The view model fills that gap by calling the Idle, Loading, Success and Error constructors itself. It also tests whether the state is a Success with a URL different from the requested one, which is probably where it decides whether to extend the back stack. That rule is about the meaning of the phases, so it belongs with them. Four of the five constructor parameters besides the theme are a list of strings or plain strings, and url, size and title share the type String, so a positional mix-up would compile.

I want a small set of transitions on the base class: navigateTo, reload, goBack, succeed and fail, plus a canGoBack property. The first three can start from any phase, because a user can ask for a page, a refresh or the previous page at any time. The last two only mean something while a load is running, so they need to depend on the phase.

The one part of navigateTo that varies by phase is the back stack. A page that has loaded is worth returning to, so Success appends its current URL. Idle, Loading and Error keep the stack as it is, because their current URL is not a page that has finished loading. I express this as a protected abstract function, backStackFor, and let navigateTo build the Loading around its result.

I considered a when expression in the base class instead. It would be shorter, but it would put knowledge about each phase outside the phase, whereas copy already follows the pattern of an abstract member that every subclass answers. I also prefer abstract to an open default here, because a phase that silently inherited the wrong rule would lose history or add pages that never appeared. With an abstract member, anyone who adds a phase has to make the choice.

For succeed and fail I take the opposite approach, an open function that returns this. Three of the four phases have no load to settle, so ignoring the result is the right answer for them, and only Loading overrides it. Throwing would be too harsh, since a late result is an ordinary outcome of asynchronous fetching and not a programming error. Returning the same instance also suits the MutableStateFlow that holds the state, because setting an equal value does not emit again.

Loading needs one more check. Suppose a fetch of A is still running when the user opens B. The state is then a Loading for B, and a result for A must not turn it into a Success that shows B's URL with A's title. So both functions take the requested URL, and Loading returns itself unless that URL equals its own. The caller has to pass the URL it asked for and not an address reached through a redirect, so the comment on succeed says so.

Here is a concrete case. Take a Success with backStack [A], url B and title "Bee". Today copy(url = C) gives a Success with backStack [A] and url C, so the phase claims that C is loaded and B is missing from the history. With the new function, navigateTo(C) gives a Loading with backStack [A, B], url C and title "Bee". Calling succeed(C, "Sea") on that gives a Success with the same stack and the title "Sea", while succeed(B, "Bee") returns the Loading unchanged.

Going back from that Success for C, goBack returns an Idle with backStack [A] and url B. I return Idle because the comment on that class already describes it as the step before a back navigation reloads a page. Calling reload on it gives a Loading for B with backStack [A], since Idle leaves the stack alone. B is therefore not pushed twice, and a further Back leads to A.

When the stack is empty, goBack returns null instead of the current state. Returning this would make a Back that did nothing look like one that worked, and the caller probably wants to close the sheet in that case. The nullable result forces the caller to decide. canGoBack answers the same question without building a state, which is useful for deciding whether to offer a back control at all.

The order of the stack now matters to this class, so it has to be written down. I take the last element as the most recent URL, which is what appending in Success and reading last() in goBack both rely on. The view model probably appends in the same way, but that should be checked before it switches to these functions, because mixing the two orders would send Back to the wrong page. The class comment now states the order.

A few edge cases are acceptable as they stand. Opening the same URL from a Success does not push it, so reload can simply be navigateTo(url). If B fails to load and the user then opens A while A is on top of the stack, A stays there, and one Back will load A again. The view model's existing test of Success plus a different URL has no special case for that either, so I keep the rule simple. The title and size carry over during a load, and a caller who wants a placeholder title can chain copy, which keeps the Loading phase.

Compatibility is simple, because the constructors and the signature of copy stay as they are. Code that builds the phases by hand goes on compiling and getting the same objects, so the view model can move to the transitions later, one action at a time. No phase is added either, so type checks on the existing four keep their meaning.

Tests should pin down the back stack rule for every phase: navigateTo with a different URL extends the list only from Success, and the same URL extends it from none. They should check that goBack takes the last entry, shortens the list by one and returns null for an empty list. For settling, they should cover a matching URL, a stale URL and a call in a phase other than Loading, and for the last two assert that the same instance comes back. One chained case from Success through navigateTo, fail and reload should confirm that the history survives a failure.

@@ -4,8 +4,10 @@
  * title. The subclass alone records the phase, so code that reads fields can treat every state
  * alike and branch on the type only where the phase matters. The base declares an abstract copy
  * with defaults, and each subclass overrides it to rebuild its own kind, so changing one field
- * never changes the phase. Each subclass hand-writes equals, hashCode and toString over the same
- * five fields.
+ * never changes the phase. Moving between phases is the job of the transitions on the base class:
+ * navigateTo, reload and goBack start from any phase, while succeed and fail only act on a Loading.
+ * Each phase decides for itself what a navigation does to the back stack. Each subclass hand-writes
+ * equals, hashCode and toString over the same five fields.
  */
 package velvelor
 
@@ -14,6 +16,9 @@
 /**
  * Subclasses pass their constructor values straight up, so every field is read through these base
  * properties whatever the phase.
+ *
+ * The back stack runs from the oldest URL to the most recent one, so the last element is the page
+ * that goBack returns to. The current URL is not part of it.
  */
 sealed class ExtensionState(
   public open val backStack: List<String>,
@@ -34,6 +39,65 @@
     messagingTheme: MessagingTheme = this.messagingTheme,
     title: String = this.title,
   ): ExtensionState
+
+  /**
+   * True when goBack has an earlier URL to return to.
+   */
+  public val canGoBack: Boolean
+    get() = backStack.isNotEmpty()
+
+  /**
+   * Starts loading target, whatever the current phase. The size, theme and title carry over, so the
+   * old title stays in place until succeed brings the new one.
+   */
+  public fun navigateTo(target: String): Loading =
+      Loading(
+          backStack = backStackFor(target),
+          url = target,
+          size = size,
+          messagingTheme = messagingTheme,
+          title = title,
+      )
+
+  /**
+   * Loads the current URL again. No phase pushes a URL on top of itself, so the back stack stays as
+   * it is.
+   */
+  public fun reload(): Loading = navigateTo(url)
+
+  /**
+   * Takes the most recent URL off the back stack and makes it the current one. The result is Idle,
+   * so the caller still has to call reload to fetch the page. Returns null when there is no earlier
+   * URL.
+   */
+  public fun goBack(): Idle? {
+    if (!canGoBack) return null
+    return Idle(
+        backStack = backStack.dropLast(1),
+        url = backStack.last(),
+        size = size,
+        messagingTheme = messagingTheme,
+        title = title,
+    )
+  }
+
+  /**
+   * Reports that the load of requestedUrl has finished with the given title. requestedUrl is the
+   * URL that was passed to navigateTo, not one reached through a redirect. Only a Loading has
+   * something to settle, so every other phase ignores the result and returns itself.
+   */
+  public open fun succeed(requestedUrl: String, title: String): ExtensionState = this
+
+  /**
+   * Reports that the load of requestedUrl has failed. Ignored under the same conditions as succeed.
+   */
+  public open fun fail(requestedUrl: String): ExtensionState = this
+
+  /**
+   * The back stack to use once target becomes the current URL. It is abstract so that each phase
+   * has to say whether its current URL is a page worth returning to.
+   */
+  protected abstract fun backStackFor(target: String): List<String>
 
   /**
    * Resting phase, used for the initial state and for the step before a back navigation reloads a
@@ -64,6 +128,12 @@
     ): ExtensionState = Idle(backStack, url, size, messagingTheme, title)
 
     /**
+     * An Idle has not loaded its URL yet, so there is no page to remember. This also keeps a reload
+     * after goBack from pushing the URL that was just taken off.
+     */
+    protected override fun backStackFor(target: String): List<String> = backStack
+
+    /**
      * The type check makes an Idle never equal a Loading, Success or Error, even when all five
      * fields match. The back stack is compared as a list, so order counts: [A, B] differs from [B,
      * A].
@@ -128,6 +198,30 @@
     ): ExtensionState = Loading(backStack, url, size, messagingTheme, title)
 
     /**
+     * Moves on to Success with the new title. A result for another URL belongs to a load that a
+     * later navigation has replaced, so it leaves this state as it is.
+     */
+    public override fun succeed(requestedUrl: String, title: String): ExtensionState {
+      if (requestedUrl != url) return this
+      return Success(backStack, url, size, messagingTheme, title)
+    }
+
+    /**
+     * Moves on to Error and keeps all five fields, so reload can retry the same URL. A failure of a
+     * replaced load is ignored, as in succeed.
+     */
+    public override fun fail(requestedUrl: String): ExtensionState {
+      if (requestedUrl != url) return this
+      return Error(backStack, url, size, messagingTheme, title)
+    }
+
+    /**
+     * The page being fetched has not finished loading, so leaving it adds nothing to the back
+     * stack.
+     */
+    protected override fun backStackFor(target: String): List<String> = backStack
+
+    /**
      * Only another Loading with equal fields counts as equal.
      */
     public override fun equals(other: Any?): Boolean {
@@ -182,6 +276,13 @@
     ): ExtensionState = Success(backStack, url, size, messagingTheme, title)
 
     /**
+     * The only phase with a loaded page, so the only one that remembers its URL. Opening the same
+     * URL again is a reload and pushes nothing.
+     */
+    protected override fun backStackFor(target: String): List<String> =
+        if (target == url) backStack else backStack + url
+
+    /**
      * Only another Success with equal fields counts as equal.
      */
     public override fun equals(other: Any?): Boolean {
@@ -237,6 +338,12 @@
     ): ExtensionState = Error(backStack, url, size, messagingTheme, title)
 
     /**
+     * A URL that failed to load is not worth returning to, so Back skips it and leads to the last
+     * page that did load.
+     */
+    protected override fun backStackFor(target: String): List<String> = backStack
+
+    /**
      * Only another Error with equal fields counts as equal.
      */
     public override fun equals(other: Any?): Boolean {
